The topic labels always come out back to front: the last topic in the list sits at the top left and the first one ends up at the bottom. That suits a newest-last list, but a screen whose list is already sorted the way it should be read has to reverse it first. Let a screen ask for the labels to run in list order, left to right and top to bottom, whether it asks before or after the topics are set, and let it read back which order is in force. Screens that ask for nothing must look exactly as they do today.

The order on screen is a side effect of how the views are inserted. Each label goes into its row with `rowview.addView(tx, 0)` or `rowview.addView(tx, 0, lpTopic)`, and each finished row goes into the view with `addView(rowview, 0)`. Everything lands in front of what is already there, so both directions are reversed at once. The class comment says as much: the last topic appears at the top left. Nothing in the view lets a caller choose otherwise.

A concrete case makes it clear. Take five topics A to E, each with a `txtWidth` of 290, and a `maxTextWidth` of 1020. A, B and C bring `linearWidth` to 290, 580 and 870. D would make it 1160, which is over 1020, so the first row is attached and D starts a new one with E beside it. With index 0 everywhere, the first row reads C B A, the second reads E D, and the second sits above the first. The screen shows E D over C B A.

In list order the same packing should read A B C over D E. The measuring and the wrap test do not depend on direction, so which topics share a row stays as it is. Only the insertion end changes, for labels and for rows together. Flipping just one of them would give a jumble such as C B A over E D, so I want a single switch that governs both.

The obvious alternative is to leave the view alone and let callers reverse their list. That costs them a copy, and it also shifts what the labels mean. The loop passes `i` to `createTopicView` as the index along with `topics.get(i)`, so a caller who reverses a copy gets indices into the copy and not into its own list. It would also change which topics share a row, because packing would start from the other end. Reversing the list inside the view has the same two faults.

So I add a boolean, `listOrder`, false by default, with a setter and a getter. Java gives a boolean field false without an initialiser, and false takes the same index 0 insertions as now. A screen that never touches the setter therefore gets the same children in the same positions with the same margins.

The gap between labels needs care. Today a later label gets a right margin of `itemSpacing`, which works because its older neighbour is on its right. If I append instead and keep that margin, the second label touches the first and the spare gap trails after the last one. In list order the neighbour is on the left, so the margin has to move there. With an `itemSpacing` of 30, B gets a left margin of 30 after A, where today it gets a right margin of 30 before A. The row takes the same total width either way, so the wrap arithmetic holds.

The first label in a row is a separate case that I keep. It is added without new layout params, so it retains the ones it was created with, and the comment above the wrap test says that is how an over-wide label keeps its capped width. With one child in the row, index 0 and appending are the same thing, so `addTopicToRow` needs no order check there. It does need to know that the label is first, and I pass `linearWidth == 0` before adding `txtWidth`, which is the same condition the present branch uses.

There is one case where simply appending rows would look wrong. Suppose the very first topic has a `txtWidth` of 1100 against 1020. Then `linearWidth` is 0 and the wrap test is already true, so a row with no labels is attached before the topic is placed. Today that empty row is pushed to the bottom, where its margins are probably just a little extra space. In list order it would sit at the very top as an unexplained gap above the first topic.

For that reason `attachRow` skips a row with no children when `listOrder` is on. For a single topic of width 1100 the present code yields two rows, the label and an empty one under it, and list order yields only the label's row. I leave the default path attaching the empty row as before, because dropping it would alter the height of screens that asked for nothing. Tidying that up is a separate decision.

The setter should work at any time. Before any topics are set it only records the choice, since there is nothing to arrange. Afterwards it has to lay out again, otherwise the caller would have to hand over the same data a second time just to see the result. `layoutTopics` begins with `removeAllViews()` and stores the context it was given, so calling it again with that stored context is enough. The guard is `topics != null`: once topics are there, `setData` has run the layout and the context has been recorded. If the value does not change, the setter returns early and does not rebuild the labels for nothing.

Laying out again makes new label views, so a caller that kept a reference to an old one would be holding a detached view. That is already so for every call to `layoutTopics`, and I think it is acceptable for an explicit switch. The index given to each label remains its position in the list in both orders, so a shared click handler that relies on it should need no change.

Pulling the label and row insertion into two private methods keeps the loop readable. Otherwise the order check would appear three times inside it: at the overflow, at the label and at the last row. The class comment states the reversal as a fixed fact, so it has to describe it as the default and mention the other mode.

A test should fix both orders on the same data. With five equal labels that pack three to a row, the default should give rows E D and C B A from the top, and list order should give A B C and D E. It should check the side of the margin in each, and that an over-wide first topic leaves no empty row at the top in list order while the default still has two children. It should also switch the order after the topics are set and find the children rearranged, and switch it before any topics are set and find no children and no exception.

@@ -2,8 +2,10 @@
  * Lays out topics as wrapped rows of tappable single-line labels, each shown as "#content#".
  * setData stores the list and listener, then calls layoutTopics. layoutTopics measures each label
  * from createTopicView and packs it into rows from createRowLayout until the next label would pass
- * maxTextWidth. Rows, and labels within a row, are inserted at index 0, so the order is reversed:
- * the last topic appears at the top left.
+ * maxTextWidth. By default rows, and labels within a row, are inserted at index 0, so the order is
+ * reversed: the last topic appears at the top left. After setListOrder(true) both are appended
+ * instead, so the first topic appears at the top left. Which topics share a row is the same in
+ * both orders.
  */
 package com.yixia.videoeditor.ui.my;
 
@@ -33,6 +35,11 @@
 	private int maxTextWidth;// 每行可用的最大宽度
 	private List<POTopic> topics;
 	private OnClickListener itemClickListener;
+	/**
+	 * False puts the last topic at the top left, true puts the first one there. It governs rows and
+	 * labels together; see attachRow and addTopicToRow.
+	 */
+	private boolean listOrder;
 
 	public MyTopicView(Context context) {
 		super(context);
@@ -53,6 +60,26 @@
 		this.topics = topics == null ? new ArrayList<POTopic>() : topics;
 		this.itemClickListener = itemClickListener;
 		layoutTopics(context);
+	}
+
+	/**
+	 * Chooses whether topics read in list order, left to right and top to bottom, or reversed, which
+	 * is the default. Can be called before or after setData; topics already set are laid out again.
+	 */
+	public void setListOrder(boolean listOrder) {
+		if (this.listOrder == listOrder) {
+			return;
+		}
+		this.listOrder = listOrder;
+		// setData always runs layoutTopics, which records the context, so the context is known
+		// whenever there are topics.
+		if (topics != null) {
+			layoutTopics(context);
+		}
+	}
+
+	public boolean isListOrder() {
+		return listOrder;
 	}
 
 	public void layoutTopics(Context context) {
@@ -80,31 +107,42 @@
 					// A label too wide on its own always wraps here, so it is first in its row and
 					// keeps the capped width from createTopicView.
 					if (linearWidth + txtWidth > maxTextWidth) {
-						addView(rowview, 0);
+						attachRow(rowview);
 						rowview = createRowLayout(context);
 						linearWidth = 0;
 					}
-					if (linearWidth == 0) {
-						linearWidth += txtWidth;
-						rowview.addView(tx, 0);
-					} else {
-						// The new label sits at index 0, so this right margin separates it from
-						// the label added before it.
-						LinearLayout.LayoutParams lpTopic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpTopic.setMargins(0, 0, itemSpacing, 0);
-						linearWidth += txtWidth;
-						rowview.addView(tx, 0, lpTopic);
-					}
+					addTopicToRow(rowview, tx, linearWidth == 0);
+					linearWidth += txtWidth;
 					// Only the last row is attached here; earlier rows were attached when they
 					// overflowed.
 					if (i == size - 1) {
-						addView(rowview, 0);
+						attachRow(rowview);
 						return;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Adds a label at the end of the row that the current order calls for. The first label of a row
+	 * keeps its params from createTopicView, which may hold the capped width.
+	 */
+	private void addTopicToRow(LinearLayout rowview, TextView tx, boolean firstInRow) {
+		if (firstInRow) {
+			rowview.addView(tx);
+			return;
+		}
+		LinearLayout.LayoutParams lpTopic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margin goes on the side of the label added before this one.
+		if (listOrder) {
+			lpTopic.setMargins(itemSpacing, 0, 0, 0);
+			rowview.addView(tx, lpTopic);
+		} else {
+			lpTopic.setMargins(0, 0, itemSpacing, 0);
+			rowview.addView(tx, 0, lpTopic);
 		}
 	}
 
@@ -133,6 +171,21 @@
 		return textView;
 	}
 
+	/**
+	 * Attaches a finished row above the earlier rows, or below them in list order.
+	 */
+	private void attachRow(LinearLayout rowview) {
+		if (!listOrder) {
+			addView(rowview, 0);
+			return;
+		}
+		// A first topic that is too wide overflows while the first row is still empty. Appended,
+		// that row would leave a gap above the first topic.
+		if (rowview.getChildCount() > 0) {
+			addView(rowview);
+		}
+	}
+
 	private LinearLayout createRowLayout(Context context) {
 		LinearLayout rowLayout = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
